When the place-of-issue picker has no places to show, the area under the search field is simply blank. Someone who mistypes a query cannot tell whether the search found nothing, is still running or has failed, and nothing there offers a way back. The picker should say so when there is nothing to choose. It should distinguish a search without matches from a list that has no places at all, and in the first case let the user clear the search from that spot. Screen readers should be able to pick up the message. Non-empty lists, the spinner and confirming must behave as before.

Under the search field, the picker has two outcomes today: the progress spinner, or the `else` branch with the `LazyColumn`. That `else` branch never asks whether `places` contains anything. It runs `places.forEach` and registers one lazy item per element, so an empty list registers none. The comment above the loop admits as much: an empty list leaves the area blank.

A blank area is a poor answer because it carries no meaning. It looks the same whether the query matched nothing or the source had no places to give. The spinner has gone by then, so the user gets no hint that the search has finished. Since an empty list is an ordinary result for a search field, I treat it as a state of its own.

Take `state.searchQuery` as "zzz" with `places` empty and the spinner no longer showing. Under the present code the `else` branch composes a `LazyColumn` with zero items, and the user sees only background. With the new branch, `places.isEmpty()` is true and `hasQuery` is true, so the same area shows "No places match your search" with a "Clear search" button below it. Pressing that button sets `searchQuery.value` to "" and calls `onSearchQueryChange("")`.

Now take an empty `places` with `state.searchQuery` equal to "". The present code again gives a blank area. The new code shows "No places available" and no button, because there is no query to clear and the button would do nothing useful. Blaming the search here would be misleading, which is why a single message for both cases is not enough.

The check belongs between the spinner branch and the list branch. While the spinner is showing, its branch still wins, so the message does not claim that nothing was found during a running search. When `places` has at least one element, control reaches the same `LazyColumn` as before, with the same modifier and the same loop. I could instead put a message item inside the `LazyColumn`, but a separate branch keeps the list purely about rows and makes the three outcomes easy to read.

There are two copies of the query, and I have to choose one for `hasQuery`. The field displays `state.searchQuery`, while `searchQuery` is the caller's mirrored copy. I use `state.searchQuery`, because the message should agree with the text the user sees in the field. It probably also arrives together with the results, whereas the mirrored copy is written as soon as the user types. I test it with `isNotEmpty()` rather than `isNotBlank()`. A query of a single space looks like an empty field, yet it may be the very reason nothing matches, so offering to clear it is the helpful response.

Clearing has to do exactly what the "Close" icon in the field does: reset the mirrored query, then notify the caller with an empty string. If only the callback ran, the mirrored copy would keep the old text. Rather than write the two statements twice, I hold them in one local `clearSearch` lambda that both controls use. The icon keeps the same two calls in the same order, so its behaviour does not change.

The message lives in a private composable that takes a boolean, a callback and a modifier. It does not need the whole state object, and the picker's own parameters stay as they are, so callers need no change. The modifier passed in is the one the list uses, with the same 25 dp bottom padding, full width and `weight(1f)`. The empty state therefore fills the same space as the list. Its texts are literals in English, which matches the "Close" description already written that way beside the clear icon.

A person using a screen reader probably still has focus in the search field when the results vanish, so a message that only appears on screen could be missed. I wrap the text in a node marked as a polite live region, with its descendants merged so that the node carries the text itself. Polite mode is the right choice because the message is information and should not interrupt speech in progress. The button stays outside that node, so it remains a separate control.

I deliberately leave the selection alone. If a place was chosen before a search that finds nothing, `selectedPlace` still holds it, and the confirm button still calls `onSearchActive(false)` and then `onItemSelected(selectedPlace.value)`. Dropping the selection when the list empties would discard a choice the user made on purpose, and it would change what callers receive. One thing still has to be checked in the caller: if it opens the picker with an empty list before loading starts and without the spinner, "No places available" would appear briefly. The remedy for that would be to report the loading state from the first frame.

Two comments need to follow the behaviour. The header describes only a spinner or a list, so it has to mention the message and the button that goes with it. The remark that an empty list leaves the area blank becomes false, and it should say that the list branch always has at least one place.

A Compose test should pin down the three outcomes. With an empty list and the query "zzz", the no-match text and the button exist, and a click resets `searchQuery` to "" and calls `onSearchQueryChange` once with "". With an empty list and an empty query, "No places available" exists and the button does not. With one place in the list, neither message appears and the row is shown. A fourth case with the spinner active and an empty list should confirm that no message appears. It is also worth asserting that a selection made earlier is still reported on confirm while the message is showing.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen place-of-issue picker: a search field at the top, then either a progress
- * spinner or a scrollable list of places, plus a confirm button below. The field shows
+ * Renders a full-screen place-of-issue picker: a search field at the top, then a progress spinner,
+ * a scrollable list of places, or a message when there are no places, plus a confirm button below.
+ * While a query is entered, that message comes with a button that clears it. The field shows
  * state.searchQuery. Each edit goes out through onSearchQueryChange and is mirrored into the
  * caller's searchQuery, so the caller must feed the new query back into state for typing to
  * appear. Tapping a row only changes selectedPlace. Nothing is reported until the button is
@@ -30,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -90,6 +95,12 @@
                 .padding(bottom = 30.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Resets the mirrored query and notifies the caller with an empty string. Shared by the
+            // clear icon in the field and the button shown when a search finds nothing.
+            val clearSearch = {
+                searchQuery.value = ""
+                onSearchQueryChange("")
+            }
             val focusManager = LocalFocusManager.current
             // Used by the IME Search action below. That action clears focus, which also resets the
             // extra border through onFocusChanged. It then hides the keyboard if a controller
@@ -140,10 +151,8 @@
                         // fading in over 600 ms and out over 200 ms.
                         IconButton(
                             modifier = Modifier.padding(end = 16.dp),
-                            onClick = {
-                                searchQuery.value = ""
-                                onSearchQueryChange("")
-                            }) {
+                            onClick = clearSearch
+                        ) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
                         }
                     }
@@ -180,12 +189,20 @@
                         color = DSColorsV2.content
                     )
                 }
+            } else if (places.isEmpty()) {
+                // There is nothing to choose from, so a message takes the list's area. The query
+                // shown in the field decides which message fits.
+                PlaceOfIssuePopUp3EmptyState(
+                    hasQuery = state.searchQuery.isNotEmpty(),
+                    onClearSearch = clearSearch,
+                    modifier = Modifier.padding(bottom = 25.dp).fillMaxWidth().weight(1f)
+                )
             } else {
                 // weight(1f) gives the list the Column's remaining height after the field and
                 // spacer.
                 LazyColumn(modifier = Modifier.padding(bottom = 25.dp).fillMaxWidth().weight(1f)) {
-                    // Adds one lazy item per place, in list order. An empty places list leaves the
-                    // area blank.
+                    // Adds one lazy item per place, in list order. This branch always has at least
+                    // one place.
                     places.forEach { item ->
                         item {
                             // A row is highlighted only when both its code and title equal the
@@ -236,3 +253,45 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when there are no places to choose from. hasQuery tells a search
+ * without matches apart from a list that has nothing to offer at all. Only the first case gets a
+ * button, because clearing an empty query would change nothing.
+ */
+@Composable
+private fun PlaceOfIssuePopUp3EmptyState(
+    hasQuery: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The polite live region lets a screen reader announce the message while focus stays in
+        // the search field. Merging puts the text on the same node as the live region.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            TextDSSmall(
+                text = if (hasQuery) {
+                    "No places match your search"
+                } else {
+                    "No places available"
+                }
+            )
+        }
+        if (hasQuery) {
+            TextButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = onClearSearch
+            ) {
+                TextDSSmall(text = "Clear search")
+            }
+        }
+    }
+}
